When two loads of the contact list overlap, for example a pull-down refresh during the first fetch, or a return from the add-contact screen before an earlier fetch has answered, their responses can arrive out of order. Today the last response to arrive wins. An older response can therefore replace a newer list, and a contact that was just added vanishes again. An older load must never overwrite contacts from a newer one. The refresh indicator should keep running until the most recently started load answers, and only that load should report an error.

`loadContacts` runs from `initView`, on every pull-down refresh, and after the add-contact screen returns `RESULT_OK`. Nothing in it checks whether an earlier load is still waiting for its response. Two or more calls to `getContactList` can therefore be under way at once, each with its own `ResultCallback`. The callbacks know nothing of each other, and both write to the same `contactList`.

The cause of the problem is that `onSuccess` treats every response as current. It clears `contactList`, adds what it received and notifies the adapter, whichever request the response belongs to. Network responses need not arrive in the order in which the requests were sent. The screen then shows the contacts from the response that arrived last, not those from the request that was started last.

Take a first load that is slow and will return 3 contacts. Before it answers, the user adds a fourth contact, and the return from that screen starts a second load. The second load answers first with 4 contacts, and then the first load answers with 3. Under the present lines the list goes to 4 rows and back to 3, so the new contact seems to be lost until another refresh. With the new lines the first load has number 1 and the second has number 2. The response of load 2 sets `shownLoadNo` to 2, and when load 1 answers, the check `1 > 2` is false, so the 4 contacts stay.

I give each call a number from a counter, `lastLoadNo`, and the callback captures that number as `loadNo`. A second field, `shownLoadNo`, holds the number of the load whose contacts are in `contactList`. Two numbers are needed because there are two different questions: whether a load is the newest one started, and whether its contacts are newer than those on screen.

The simpler rule would be to ignore every response except that of the newest load, but it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves the user with an empty list although a valid one had arrived. I therefore let an older load fill the list as long as nothing newer has been shown. The same comparison covers the reverse order: if load 2 fails first and load 1 succeeds afterwards, `shownLoadNo` is still 0 and the contacts of load 1 go in.

I also considered refusing to start a load while another is running. That would be wrong for the return from the add-contact screen, because the load already under way may have been answered by the server before the contact was saved, and the reload is exactly what picks up the new entry. Cancelling the earlier request would be another route, but `loadContacts` does not keep anything from `getContactList` that it could cancel. Comparing numbers in the callback needs no change outside this class.

Failures need a stricter rule than contacts. Suppose load 1 fails with code -3 while load 2 is still running. The present lines stop the refresh indicator and call `showError`, and when load 2 then succeeds, the success branch has no call that takes the error away again. With the new lines load 1 returns from `onError` at once, because `loadNo` is 1 and `lastLoadNo` is 2, and load 2 alone decides what the user sees. A non-zero server code in `onSuccess` is a failure too, so that branch also asks whether the load is the newest. The newest load still reports its errors with the same text and the same arguments as today.

The refresh indicator follows the same rule. At present any response calls `refreshComplete`, so a slow first load can end the indicator of a pull-down refresh that is still waiting. Only the newest load stops it now. This does not leave the indicator running, because the newest load calls `refreshComplete` in both callbacks before it looks at the result, including for a null result.

A response with code 0 but no `data` or no `list` keeps the contacts on screen, as it does today. It must not move `shownLoadNo`, since it has put nothing in the list, so I set that field only where the list is refilled. The counters are plain `Int` fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as `loadContacts` does.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that load 2 followed by load 1 keeps the contacts of load 2, and that load 1 followed by load 2 ends with those of load 2. It should also check that a failure of load 1 during load 2 shows no error and leaves the indicator running, and that load 1 still fills the list after load 2 has failed. A single load must behave as before for a list, a null result and a non-zero code.

@@ -5,6 +5,8 @@
  * refresh, and after an add-contact screen returns RESULT_OK for request code 100. Tapping a row
  * sends that contact to the add-contact route, while the add button sends none. The add and back
  * buttons each drop repeated taps, using a timestamp held in a ClickTimeRefFactory reference.
+ * Loads may overlap and answer in any order: contacts from an older load never replace those from
+ * a newer one, and only the newest load stops the refresh indicator or reports an error.
  */
 package com.zaltavia.android.ui
 
@@ -38,14 +40,24 @@
     // Backing list for the adapter; it is only cleared and refilled, never reassigned, so the
     // object passed to the adapter in initView stays the one holding the data.
     private var contactList:MutableList<ContactListEntity.ContactInfo> = mutableListOf()
+    // Number of the load started most recently; every call of loadContacts takes the next one.
+    private var lastLoadNo = 0
+    // Number of the load whose contacts are in contactList, or 0 while none has filled it.
+    private var shownLoadNo = 0
 
     private fun loadContacts() {
+        // The callback keeps its own number, so that it can tell on arrival whether a newer load
+        // has been started or shown in the meantime.
+        val loadNo = ++lastLoadNo
         // Needs a uid: if AppSettings or its uid is null, the !! throws a NullPointerException
         // before any request is made.
         ApiClient.instance?.getContactList(AppSettings.getInstance()?.getUid()!!,object :ResultCallback<ContactListEntity?>{
             override fun onError(code: Int, msg: String?) {
-                // Both callbacks stop the refresh indicator first, so a failed or null response
-                // never leaves the pull-down spinner running.
+                // A newer load has taken over: it decides whether there is an error to show, and
+                // the refresh indicator keeps running until it answers.
+                if(loadNo != lastLoadNo) return
+                // For the newest load both callbacks stop the refresh indicator first, so its
+                // failed or null response never leaves the pull-down spinner running.
                 rv_contact.refreshComplete()
                 showError(msg.toString(),mutableListOf<View>())
                 // Only codes of -2 or above also reach showActivityError; for example, -3 gets
@@ -54,19 +66,27 @@
             }
 
             override fun onSuccess(result: ContactListEntity?) {
-                rv_contact.refreshComplete()
+                val isNewest = loadNo == lastLoadNo
+                if(isNewest) rv_contact.refreshComplete()
                 if(result != null) {
                     if(result.code == 0) {
                         // If data or its list is null, the previously loaded contacts stay on
-                        // screen unchanged.
+                        // screen unchanged, and shownLoadNo still names the load they came from.
                         result.data?.list?.let {
-                            contactList.clear()
-                            contactList.addAll(it)
-                            adapter?.notifyDataSetChanged()
+                            // An older load may still fill the list while the newer one is running
+                            // or after it has failed, but it never replaces newer contacts.
+                            // Example: once load 2 is shown, a late response of load 1 is dropped.
+                            if(loadNo > shownLoadNo) {
+                                shownLoadNo = loadNo
+                                contactList.clear()
+                                contactList.addAll(it)
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
-                    } else {
+                    } else if(isNewest) {
                         // A non-zero server code keeps the old list and passes the server message
-                        // to showError together with fl_container.
+                        // to showError together with fl_container. As in onError, an older load
+                        // does not report it.
                         showError(result.msg.toString(),mutableListOf<View>(fl_container))
                     }
                 }
